In the visual editor, a radio button vanishes when the content it belongs to is fully selected. The highlight covers the whole control, so checked, unchecked and disabled radios all turn into the same solid rectangle, and nobody can tell which option is set until the selection is dropped. A selected radio should still be clearly recognisable, with its checked and disabled look readable whatever the highlight colour is, while plainly showing that it is selected. It should sit in the middle of whatever area it is given. Radios that are not selected should look as they do now.

The trouble is in the order in which paintComponent works. It calls super.paintComponent(g), which draws the radio, then asks the display manager whether the content is fully selected, and if so fills a rectangle from 0, 0 to the full width and height with the highlight colour. With an opaque colour, nothing of the radio survives that fill. The existing comment even says that the highlight covers the button painted above.

That matters because the two facts this control shows, checked and disabled, are exactly what the fill destroys. Selecting a paragraph that holds three radios gives three identical blocks. Somebody who selects content in order to check or change it loses the information at that very moment.

Take a checked radio with a highlight of (0, 0, 128), a black dot, and a component background of (238, 238, 238). Under the present lines the dot pixel ends as (0, 0, 128), the pixel beside the dot ends as (0, 0, 128), and so does the corner. An unchecked radio yields the same values everywhere, so the two cannot be told apart.

The smallest remedy is to swap the order: fill first, then let the button draw over it. The constructor calls setOpaque(false), so the button should not normally wipe out a fill placed beneath it. But that leaves the outcome to chance. A dark ring or dot drawn straight onto a dark highlight has hardly any contrast, and how much of the circle's inside gets filled is up to the look and feel. I want the state readable for any highlight colour, not only for pale ones.

The opposite remedy is to keep the fill on top and make it translucent. Then the radio shows through, but so does the page behind it, and the area around the circle becomes a paler shade than a solid highlight. The radio would probably look half selected next to the highlighted text around it. I would rather keep a solid highlight at the edges of the control.

So I combine the two in layers. First comes the solid highlight over the full rectangle, then a round plate in the component's own background colour, then the button as the look and feel draws it, and last a thin wash of the highlight at 0.35 opacity. The plate gives the ring and dot the kind of background they are probably designed for. The wash tints plate and button so that the control still reads as selected, and over the corners, which already hold an opaque highlight, it changes nothing.

With the same example the corner stays (0, 0, 128). The black dot becomes roughly (0, 0, 45), because only 35 percent of the highlight is laid over it. A plate pixel beside it becomes roughly (155, 155, 200). Dot and plate are now far apart, and an unchecked radio has the plate colour or the look and feel's own fill in the middle instead of the dot. With a pale highlight the plate hardly matters, but it does no harm.

The plate is a circle whose diameter is the smaller of width and height, centred in the component. That is right only if the button's icon is centred too. A JRadioButton aligns its content to the leading edge by default, so in an area wider than the icon the circle would sit at one side and the plate in the middle. The constructor already drops the border, so at its preferred size the icon fills practically the whole area. Setting the horizontal alignment to CENTER keeps icon and plate together at any other size, and at the preferred size it should make no visible difference.

The unselected case deserves care, since it is by far the most common. I test the selection first, and when it is not full I call super.paintComponent(g) and return, with setPaintMode still called before it as today. No plate, no wash and no extra graphics object are involved there, so an unselected radio is drawn exactly by the same call as before. The selection question now comes before the button is drawn rather than after, which should not matter for what is essentially a query.

The extra layers need antialiasing for the round plate and an alpha composite for the wash, and neither setting may leak into the button's own drawing. Each helper therefore works on a copy obtained from g.create() and disposes of it in a finally block. The copy is cast to Graphics2D, which is what Swing hands to paintComponent in practice. A side benefit is that the highlight colour no longer stays set on the graphics object that the caller passed in.

A highlight colour that is itself translucent also works. The first fill lets the page through as it does today, the plate still covers the middle, and the final wash becomes weaker because the two alphas multiply. The corners come out slightly stronger than with one fill, since a translucent colour is laid on twice there. That is a small difference, and the state remains readable, which is the point. A disabled radio follows the same path, since its greyed look comes from the button's own painting between plate and wash.

I keep the opacity as a named constant rather than a bare number in the painting code, because it is a matter of taste: higher makes the selection more obvious, lower makes the state clearer. At 0.35 the original colours keep 65 percent of their weight. Nothing in the constructor's signature or in the public methods changes, so SwingComponentFactory, which creates the control from a node, goes on as it is. The class and inner class comments should say how a selected radio is drawn, and the old remarks about covering the button have to go because they would be false.

A test can paint the inner button into a BufferedImage with a display manager that reports full selection and a fixed opaque highlight. It should pin down that checked and unchecked images differ, that enabled and disabled images differ, and that a corner pixel equals the highlight exactly. It should repeat this with a dark and a pale highlight. With the selection reported as not full, the image should match that of a plain borderless, non-opaque, centred JRadioButton in the same state. One more case should give the button a width well above its preferred one and check that the circle lies in the middle, on its plate.

@@ -1,8 +1,12 @@
 package oracle.jdevimpl.webapp.view.swing;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -14,10 +18,17 @@
  * Controls a radio component.
  * The handle is the component itself, and data are populated from the input type="radio"
  * node.
+ * The checked and disabled states stay readable while the radio is part of a selection.
  */
 public class RadioFormControl
   extends BaseFormControl
 {
+  /**
+   * Opacity of the highlight laid over a selected radio. Higher values make the selection
+   * more obvious, lower values make the state of the radio clearer.
+   */
+  private static final float _SELECTION_WASH_ALPHA = 0.35f;
+
   public RadioFormControl(ONode inPuttiNS)
   {
     super();
@@ -43,6 +54,8 @@
 
   /**
    * The inner radio button.
+   * When its content is fully selected it is painted in layers: the solid highlight, a round
+   * plate in the background color, the button itself, and a thin wash of the highlight.
    */
   private class RadioBoxInner
     extends JRadioButton
@@ -52,6 +65,8 @@
       super();
       setOpaque(false);
       setBorder(null);
+      // Keeps the icon on the selection plate, which is centered as well.
+      setHorizontalAlignment(CENTER);
       this.setTransferHandler(null);
     }
 
@@ -69,17 +84,20 @@
     protected void paintComponent(Graphics g)
     {
       g.setPaintMode();
-      // Paint the background.
-      super.paintComponent(g);
       boolean fully =
         getBox().getDisplayManager().isContentFullySelected(getBox());
-      // The highlight is only drawn when the whole content is selected, covering the button
-      // painted above.
-      if (fully)
+      // The highlight is only drawn when the whole content is selected.
+      if (!fully)
       {
-        g.setColor(getBox().getDisplayManager().getHighlightColor());
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        super.paintComponent(g);
+        return;
       }
+
+      // The button goes between the two highlight layers, so that its state stays visible.
+      Color highlight = getBox().getDisplayManager().getHighlightColor();
+      paintSelectionBackdrop(g, highlight);
+      super.paintComponent(g);
+      paintSelectionWash(g, highlight);
     }
 
     /**
@@ -112,6 +130,51 @@
       processMouseMotionEvent(e);
       e.consume();
     }
+
+    /**
+     * Paints what lies beneath a selected button: the solid highlight, and on it a round
+     * plate that gives the button enough contrast on any highlight color.
+     */
+    private void paintSelectionBackdrop(Graphics g, Color highlight)
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g2.setColor(highlight);
+        g2.fillRect(0, 0, width, height);
+
+        int diameter = Math.min(width, height);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(getBackground());
+        g2.fillOval((width - diameter) / 2, (height - diameter) / 2,
+                    diameter, diameter);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Tints the painted button with the highlight color, without hiding it.
+     */
+    private void paintSelectionWash(Graphics g, Color highlight)
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setComposite(AlphaComposite.SrcOver.derive(_SELECTION_WASH_ALPHA));
+        g2.setColor(highlight);
+        g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
   }
 
   private ONode _mInputContent;
